The log-configuration list always returns every setting of type 'LOG', whatever its state, and the count does the same. Code that wants only the settings that are switched on, or only those switched off, has to fetch everything and filter afterwards, and then the count no longer matches what it shows. Let whoever sets up the SQL for this list choose between all, enabled only and disabled only. The listing and the count must always follow the same choice. Code that makes no choice must keep getting exactly the queries it gets today, and a null choice should be rejected at once.

The listing query reads T_S_SAFE_SYSTEM with one restriction, C_DV_SASYS_TYPE = 'LOG', and then orders by C_SAFE_SYS_CODE. The count query carries the same single restriction. State plays a part only in the select list, where a DECODE over C_DV_STATE turns 'ENAB' into 1 and 'DISB' into 0 as N_CHECK_STATE. So the class already knows the two codes that matter, but nobody can ask it for the rows in one of those states.

The obvious workaround is to filter on N_CHECK_STATE after the rows arrive. That is awkward for two reasons. It fetches rows only to drop them, and it leaves the count query answering a different question from the one the filtered list answers. Any page total taken from that count would be too high. The restriction belongs in the SQL, and it has to go into both statements together.

The first route the code suggests is the conditions argument, since both query methods receive a list of strings. The class comment says plainly that both queries ignore it. I would rather not start reading it now. Whatever the data access layer passes there today has no effect, and giving it meaning could change results for code that never asked for a filter. It is also probably tied to how parameters are bound, which would have to be checked first.

The choice therefore goes in when the builder is constructed. The service creates the builder with no arguments and hands it to LogConfigDao along with the connection pool, so that form has to stay and has to mean every state. A second constructor takes the choice. The value is held in a final field, so one builder answers consistently for its whole life, and the list and the count cannot be given different choices by accident.

For the type of the choice I prefer a small enum, StateFilter, with ALL, ENABLED and DISABLED, over a plain string holding the state code. A string would need checking against the known codes before it could go into the statement text, and a misspelt code would only show up at run time. With the enum the compiler does that work, and the only text that can reach the SQL is one of the two fixed codes. A boolean would be shorter, but it cannot express all three cases.

ALL carries no code rather than a list of both codes. This matters for rows whose state is something else or is null. The comment beside the DECODE says any other state gives null, so the current listing allows for such rows and shows them with no check state. If ALL were written as a restriction to 'ENAB' or 'DISB', those rows would silently vanish from the default list. With no code, the default adds no restriction at all.

Take a table with three rows of type 'LOG' whose states are 'ENAB', 'DISB' and null. Today the listing returns all three, with N_CHECK_STATE of 1, 0 and null, and the count gives 3. A builder made with no arguments still does exactly that. With ENABLED, the listing returns only the first row and the count gives 1. With DISABLED, it returns only the second row and the count is again 1. The row with the null state appears under ALL only, which is right, since it is neither on nor off.

In text, the count for ENABLED becomes SELECT COUNT(*) AS CNT FROM T_S_SAFE_SYSTEM A WHERE A.C_DV_SASYS_TYPE = 'LOG' AND A.C_DV_STATE = 'ENAB'. For the default it stays as it is now, ending at 'LOG'. In the listing the extra condition sits between the type restriction and the ORDER BY. The fragment starts with its own space, because the count text ends directly on the closing quote, and the ORDER BY piece already starts with spaces, so nothing runs together.

Both methods get the fragment from one private helper, appendStateCondition, so the rule lives in a single place. I considered having the helper write the whole WHERE clause, but the two statements differ slightly in their trailing spaces, and folding them together would alter the default text for no gain. I also leave the DECODE alone. It describes how a state is displayed, and that does not depend on which rows are chosen.

A null choice needs an answer, because the new constructor makes it possible. Treating it as ALL would hide a mistake in the calling code, and letting it through would fail only later, while a query is being built. An IllegalArgumentException from the constructor points at the right spot. The class comment also has to mention the choice, since it describes the type restriction as the only one, and a short comment on the listing method should say what it now covers.

A test should pin down that the no-argument builder and one built with ALL give the same listing and count strings as today, character for character. For ENABLED and DISABLED it should check that both statements contain the same state condition, and that in the listing it comes before the ORDER BY. A last case should confirm that a null choice is refused at construction. All of this works on the returned strings, so no database is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL for the log-configuration list. The listing and count queries both read
  * T_S_SAFE_SYSTEM restricted to rows whose C_DV_SASYS_TYPE is 'LOG' and ignore the conditions
- * argument, so the count matches the listed rows. The insert, update, delete, select,
+ * argument. A StateFilter passed to the constructor narrows both queries to the enabled or to the
+ * disabled rows; without one they cover every state. Both apply the same restrictions, so the
+ * count matches the listed rows. The insert, update, delete, select,
  * recycle-table and sequence methods return null. Table and column names otherwise come from the
  * DBNameResolver through the SafeSys name enums.
  */
@@ -16,6 +18,46 @@
 import java.util.List;
 
 public class LogConfigSqlBuilder implements SQLBuilder{
+
+	/**
+	 * Selects by C_DV_STATE which log settings the listing and count queries cover.
+	 */
+	public enum StateFilter {
+		/** Every log setting, including rows whose state is neither 'ENAB' nor 'DISB'. */
+		ALL(null),
+		/** Only log settings in state 'ENAB'. */
+		ENABLED("ENAB"),
+		/** Only log settings in state 'DISB'. */
+		DISABLED("DISB");
+
+		// null means that the state is not restricted.
+		private final String stateCode;
+
+		StateFilter(String stateCode) {
+			this.stateCode = stateCode;
+		}
+	}
+
+	private final StateFilter stateFilter;
+
+	/**
+	 * Creates a builder whose queries cover every log setting, whatever its state.
+	 */
+	public LogConfigSqlBuilder() {
+		this(StateFilter.ALL);
+	}
+
+	/**
+	 * Creates a builder whose listing and count queries cover only the chosen log settings.
+	 *
+	 * @param stateFilter the settings to cover, not null
+	 */
+	public LogConfigSqlBuilder(StateFilter stateFilter) {
+		if (stateFilter == null) {
+			throw new IllegalArgumentException("stateFilter must not be null");
+		}
+		this.stateFilter = stateFilter;
+	}
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -59,6 +101,10 @@
 		return null;
 	}
 
+	/**
+	 * Lists the log settings that the state filter of this builder admits, ordered by
+	 * C_SAFE_SYS_CODE. The conditions argument is not used.
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> conditions) throws Exception {
 		String querySql = null;
@@ -70,6 +116,7 @@
 			sqlBuffer.append("A.C_DV_FT_CODE,A.C_DV_STATE,DECODE(A.C_DV_STATE,'ENAB',1,'DISB',0) AS N_CHECK_STATE,' ' AS C_UPDATE_BY,' ' AS C_UPDATE_TIME,");
 			sqlBuffer.append(" ' ' AS C_CHECK_BY,' ' AS C_CHECK_TIME,A.C_DV_VALUE_DEF FROM T_S_SAFE_SYSTEM A  ");
 			sqlBuffer.append(" WHERE A.C_DV_SASYS_TYPE = 'LOG' ");
+			appendStateCondition(sqlBuffer);
 			sqlBuffer.append("  ORDER BY A.C_SAFE_SYS_CODE ASC  ");
 			querySql = sqlBuffer.toString();
 		}catch(Exception ex){
@@ -88,6 +135,7 @@
 		StringBuffer buf = new StringBuffer();
 		try{
 			buf.append("SELECT COUNT(*) AS CNT FROM T_S_SAFE_SYSTEM A WHERE A.C_DV_SASYS_TYPE = 'LOG'");
+			appendStateCondition(buf);
 			queryCountSql = buf.toString();
 		}catch(Exception ex){
 			throw ex;
@@ -97,4 +145,14 @@
 		return queryCountSql;
 	}
 
+	/**
+	 * Appends the state restriction to a WHERE clause that already holds a condition. Appends
+	 * nothing for StateFilter.ALL, so the statement then keeps its unrestricted form.
+	 */
+	private void appendStateCondition(StringBuffer buf) {
+		if (stateFilter.stateCode != null) {
+			buf.append(" AND A.C_DV_STATE = '").append(stateFilter.stateCode).append("'");
+		}
+	}
+
 }
